The notice screen always opens on the last notice the message store returns. Whoever launches it, such as a notification that a particular notice has arrived or a list screen, has no way to say which notice to show first. The user then has to step back through the list with Prev to find it.

Callers should be able to name a starting position, counted from either end, with out-of-range values handled sensibly. Launching it with no such value should still open the last notice. If the screen is already running and is launched again, it should show the requested notice rather than stay where it was.

Today onCreate fetches every notice with msgService.queryAll(). When the list is not empty it takes bms.get(bms.size()-1), passes it to setDialogContent, sets currentIndex to bms.size()-1, calls refreshBtn and shows the dialog. The starting position is fixed at the end of the list. Nothing reads the launching Intent, even though Intent is already imported and used for the forward-to-list action.

The screen is launched from outside, probably from a component that knows which notice it is announcing. So a fixed start is the gap. Any notice other than the last can only be reached by pressing Prev repeatedly, and the caller cannot help.

I want the start to come from an optional int extra on the Intent. I will publish its key as a public constant, EXTRA_START_INDEX, so callers do not repeat a bare string. The key value is a plain "notice_start_index", with no package or product name in it.

I am using an index and not some identifier from the stored message. The only accessors this class uses on a Message are getTitle and getSummary. An index into the list queryAll returns is the one position concept the class already works in: currentIndex, goPrev and goNext all deal in it.

The meaning of the index needs care because the default must keep today's behaviour. I let non-negative values count from the front, where 0 is the first entry. Negative values count back from the end, where -1 is the last entry. A missing extra then reads as -1 and maps to bms.size()-1, exactly what onCreate picks now.

Values past either end are clamped, not rejected. A caller whose notice was deleted between sending and arrival should still see something sensible rather than have the screen close.

I will put this mapping in a helper, resolveStartIndex(Intent). It reads getIntExtra with -1 as the default. It adds the size to a negative value, then clamps the result to the range 0 to size-1. It tolerates a null Intent by keeping -1.

Some examples with three notices: 0 gives 0, -1 gives 2, -3 gives 0, 5 gives 2 and -7 gives -4 before clamping, then 0. A plain new Intent(), which is how the existing screen test launches the activity, gives 2. So that test keeps seeing the same dialog state as today: index 2, Next disabled, Prev enabled.

The helper is only called when bms is not empty, so size-1 is never negative and the clamp is safe. The empty case still goes straight to finish().

Setting content, setting currentIndex and calling refreshBtn now has to happen from more than one place. So I will gather those three steps into one method, showNoticeAt(int). It is synchronized like goPrev, goNext and setDialogContent.

Inside it, setDialogContent runs before currentIndex changes and refreshBtn runs after. That is the same order goPrev and goNext use, so the enabled state always matches the new index.

I am deliberately not routing goPrev and goNext through it. They pull focus back to their own button between setting the content and refreshing. If they refreshed first, the button they focus could already be disabled when they reach the first or last entry. Leaving them alone keeps their focus behaviour unchanged.

The second case is re-delivery. If the activity runs with a single-top launch mode, which I still have to check in the manifest, a second launch does not pass through onCreate. It arrives at onNewIntent instead.

Without handling that, a request for a different notice would be silently ignored. So would a new notice arriving while the screen is open. Worse, clicking Close only dismisses the dialog and does not finish the activity, so a relaunch could land on a running activity with no dialog on screen.

My onNewIntent stores the new Intent with setIntent and queries the notices again, since more may exist now. It then shows the requested one through showNoticeAt, shows the dialog again if it is not showing, and puts focus on Close, as onCreate does. If the store is now empty, it dismisses any showing dialog and finishes, which matches the "no notices, finish at once" rule in onCreate.

Nothing else needs to change. The handler, the one-second focus thread and the click and focus listeners work the same whatever the start index. Some comments do need mending. The file header currently says the dialog starts from the last entry. The currentIndex doc names only goPrev and goNext as keeping the index in range. The example comment in onCreate describes only the default start.

A test should pin down three things. First, launching with an empty Intent still opens on the last notice with Next disabled. Second, a start index of 0 opens the first notice with Prev disabled. Third, out-of-range values such as 5 and -7 clamp to the ends.

@@ -1,6 +1,9 @@
 /*
- * Shows stored notices one at a time in a dialog, starting from the last entry MessageDao returns,
- * with previous and next buttons to walk the list. currentIndex is the shared position: goPrev and
+ * Shows stored notices one at a time in a dialog, starting from the entry named by the
+ * EXTRA_START_INDEX extra of the launching Intent, or from the last entry MessageDao returns when
+ * the extra is absent, with previous and next buttons to walk the list. A repeated launch that
+ * reaches onNewIntent reloads the notices and jumps to the entry the new Intent names.
+ * currentIndex is the shared position: goPrev and
  * goNext move it by one, setDialogContent fills the title and text for the chosen entry, and
  * refreshBtn must follow every move so the button at either end is disabled. With no notices the
  * activity finishes at once.
@@ -29,9 +32,17 @@
     private NoticeDialog dialog;
     private TextView noticeTitle, noticeText;
     private Button btnClose, btnForwardToList, btnPrev, btnNext;
-    /**
-     * Index into bms of the notice on screen; goPrev and goNext keep it between 0 and bms.size() -
-     * 1.
+    
+    /**
+     * Optional int extra naming the notice to open first. 0 is the first entry MessageDao returns;
+     * negative values count back from the end, so -1 is the last entry. Values past either end are
+     * clamped to that end. Without the extra the last entry is shown.
+     */
+    public static final String EXTRA_START_INDEX = "notice_start_index";
+    
+    /**
+     * Index into bms of the notice on screen; goPrev, goNext and showNoticeAt keep it between 0
+     * and bms.size() - 1.
      */
     private int currentIndex;
     private List<com.lanvezo.ott.proxy.data.Message> bms;
@@ -69,12 +80,9 @@
         bms = msgService.queryAll();
         LogUtils.debug("NoticeActivity", "bms.size():"+bms.size());
         if(bms.size()>0){
-        	// Example: with three notices the dialog opens on index 2, so refreshBtn disables Next
-        	// and enables Prev.
-        	com.lanvezo.ott.proxy.data.Message bm = bms.get(bms.size()-1);             
-            setDialogContent(bm);    
-            currentIndex = bms.size()-1;
-            refreshBtn();
+        	// Example: with three notices and no start index the dialog opens on index 2, so
+        	// refreshBtn disables Next and enables Prev; a start index of 0 opens index 0 instead.
+        	showNoticeAt(resolveStartIndex(getIntent()));
             dialog.show();
             btnClose.requestFocusFromTouch();                      
             // Waits one second, then asks the handler to focus the close button again if it does
@@ -97,6 +105,53 @@
     }
 	
    
+    /**
+     * Reached when the activity is already running and is launched again. The notices are read
+     * afresh, since new ones may have arrived, and the dialog moves to the notice the new Intent
+     * names, showing again if it was closed. With no notices left the activity finishes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        LogUtils.showLog("NoticeActivity", "onNewIntent");
+        bms = msgService.queryAll();
+        LogUtils.debug("NoticeActivity", "bms.size():"+bms.size());
+        if(bms.size()>0){
+            showNoticeAt(resolveStartIndex(intent));
+            if(!dialog.isShowing())
+                dialog.show();
+            btnClose.requestFocusFromTouch();
+        }else{
+            if(dialog.isShowing())
+                dialog.dismiss();
+            finish();
+        }
+    }
+    
+    /**
+     * Turns the EXTRA_START_INDEX extra into a position in bms, which must not be empty. A missing
+     * extra counts as -1, the last entry. Example: with three notices, 0 gives 0, -1 gives 2, -3
+     * gives 0, 5 gives 2 and -7 gives 0.
+     */
+    private int resolveStartIndex(Intent intent){
+        int size = bms.size();
+        int index = -1;
+        if(intent != null){
+            index = intent.getIntExtra(EXTRA_START_INDEX, -1);
+        }
+        // Negative values count back from the end of the list.
+        if(index < 0){
+            index = size + index;
+        }
+        if(index < 0){
+            index = 0;
+        }else if(index > size - 1){
+            index = size - 1;
+        }
+        return index;
+    }
+    
     /**
      * The views come from the dialog, not the activity layout, so this must run after the dialog
      * is constructed and before any content is set.
@@ -196,6 +251,17 @@
 		
 	}
 	
+	/**
+	 * Shows the notice at index, which must lie between 0 and bms.size() - 1, and moves
+	 * currentIndex there. Content is set first and refreshBtn runs last, as in goPrev and goNext.
+	 */
+	private synchronized void showNoticeAt(int index){
+	    com.lanvezo.ott.proxy.data.Message bm = bms.get(index);
+	    setDialogContent(bm);
+	    currentIndex = index;
+	    refreshBtn();
+	}
+	
 	private synchronized void setDialogContent(com.lanvezo.ott.proxy.data.Message bm){	
         // A null or empty title falls back to the generic notice string.
         if(bm.getTitle()!=null && !bm.getTitle().equals("")){
